The palette lookups in this class use an awkward pattern: a switch statement where every case returns early, followed by a `throw` that only runs when nothing matched. The mapping from color or palette kind to array is split into separate statements. Readers have to notice that the trailing throw is the fallback. The preview renderer sizes its bitmap with float division and `Math.ceil`, then copies entries one by one. I want each lookup to read as one mapping and the preview sizing to use exact integer arithmetic. Results, exceptions and messages must stay exactly as they are now.

Today `getPlayerColors` and `getPalette` are built the same way. A plain switch statement has one `return` per case, and after the closing brace comes a `throw new IllegalArgumentException(...)`. Control only reaches that throw when no case matched. The reader has to work out that every case leaves the method and that the line after the switch is the default branch. Nothing in the structure ties the fallback to the switch. If someone later adds a case and forgets the `return`, it falls through into the next case without any warning.

The clearer idiom is a switch expression with arrow cases, returned directly. Each constant then maps to its array on one line. The fallback becomes an explicit `default` arm inside the same construct, and arrow cases cannot fall through. I keep the `default` arm rather than relying on exhaustiveness. PaletteKind clearly has more than the three kinds handled here, because the comment already says menuPalette cannot be reached. For PlayerColor I only know of the eight colors the switch names, not that there are no others. With an explicit default, both methods still throw `IllegalArgumentException` with the same messages: "Unknown player color: " followed by the color, and "Unknown palette: " followed by the kind. Callers get exactly what they get today.

An alternative the file itself seems to suggest is an `EnumMap` filled once from the static fields. I reject it. Those fields are public and are assigned from outside: the exporter sets `endingPalette`, `introPalette`, `menuPalette` and the player palettes after load. A map filled at class initialisation would hold the old, probably null, arrays and never see those assignments. The switch reads the field each time it is called, so it always returns whatever array is stored at that moment. The new form keeps that, because each arm is just a field read.

The comments above both switches must stay true. The first says the stored array itself is returned, null if never loaded, and that a null color throws `NullPointerException` at the switch. A switch expression over an enum without a `case null` still throws `NullPointerException` on a null selector, so the comment stands unchanged. The second comment says only INTRO, GAME and ENDING are handled and menuPalette is unreachable, and that also stays accurate. For example, `getPalette(PaletteKind.GAME)` returns the current `gamePalette` under both forms. A kind outside those three ends in the same exception, now from the `default` arm instead of the statement after the switch.

The preview renderer has a quieter version of the same problem. The height is `(int)Math.ceil(palette.length / 10f)`, which goes through float just to round up an integer division. For the realistic lengths here the result is correct. Still, it leans on floating point where exact integer arithmetic is both simpler and obviously right: `(palette.length + 9) / 10`. For 256 entries the old expression gives ceil(25.6) = 26 and the new one gives 265 / 10 = 26, so the bitmap is still 10x26. That matches the comment, which says the last 4 pixels keep their initial value. For 4 entries, as in the player palettes, both give 1 row. For an empty palette both give 0 rows.

The copy loop writes `pi.pixels[i] = palette[i]` for every index, which is exactly a bulk copy from offset 0 to offset 0 of `palette.length` elements. `System.arraycopy` states that directly. If `pixels` were ever shorter than the palette, the loop throws `ArrayIndexOutOfBoundsException` and so does `arraycopy`. The error case is unchanged. `pixels` is accessed as an int array here, so the element types match.

The one real dependency is the language level. Switch expressions need Java 14 or later. The build probably already targets a recent level, but that still has to be checked before this lands. If it does not, only the two lookups would have to stay as they are, while the `toImage` changes work on any version.

Nothing outside this class changes. `getPlayerColors` and `getPalette` keep their signatures and parameter names, the static fields keep their names and visibility, and `toImage` keeps its contract. The sprite loader's `Palettes.getPalette(paletteKind)[index]` and the action box painter's `getPlayerColors(PlayerColor.fromCode(1 + slotNum))[0]` behave exactly as before.

A test should pin down the following. Each of the eight colors returns the identical array instance stored in its field, including after the field is reassigned. Each of INTRO, GAME and ENDING returns its field. An unhandled kind throws `IllegalArgumentException` with the message "Unknown palette: " followed by the kind. A null color throws `NullPointerException`. `toImage` on palettes of length 0, 4, 10, 11 and 256 yields heights 0, 1, 1, 2 and 26, with the first `palette.length` pixels equal to the palette entries.

@@ -31,17 +31,17 @@
     public static int[] getPlayerColors(PlayerColor playerColor) {
         // Returns the stored array itself, which is null if that palette was never loaded. A null
         // color throws NullPointerException at the switch.
-        switch (playerColor) {
-            case BLUE: return bluePalette;
-            case RED: return redPalette;
-            case VIOLET: return violetPalette;
-            case YELLOW: return yellowPalette;
-            case GREEN: return greenPalette;
-            case PINK: return pinkPalette;
-            case TURQUOISE: return turquoisePalette;
-            case ORANGE: return orangePalette;
-        }
-        throw new IllegalArgumentException("Unknown player color: " + playerColor);
+        return switch (playerColor) {
+            case BLUE -> bluePalette;
+            case RED -> redPalette;
+            case VIOLET -> violetPalette;
+            case YELLOW -> yellowPalette;
+            case GREEN -> greenPalette;
+            case PINK -> pinkPalette;
+            case TURQUOISE -> turquoisePalette;
+            case ORANGE -> orangePalette;
+            default -> throw new IllegalArgumentException("Unknown player color: " + playerColor);
+        };
     }
     
     /**
@@ -52,12 +52,12 @@
     public static int[] getPalette(PaletteKind resourceId) {
         // Only INTRO, GAME and ENDING are handled; menuPalette cannot be reached through this
         // method.
-        switch (resourceId) {
-            case INTRO: return introPalette;
-            case GAME: return gamePalette;
-            case ENDING: return endingPalette;
-        }
-        throw new IllegalArgumentException("Unknown palette: " + resourceId);
+        return switch (resourceId) {
+            case INTRO -> introPalette;
+            case GAME -> gamePalette;
+            case ENDING -> endingPalette;
+            default -> throw new IllegalArgumentException("Unknown palette: " + resourceId);
+        };
     }
 
     /**
@@ -68,10 +68,8 @@
     public static Bitmap toImage(int[] palette) {
         // Ten entries per row, rows rounded up. For example, 256 entries give a 10x26 bitmap whose
         // last 4 pixels keep their initial value.
-        Bitmap pi = new Bitmap(10, (int)Math.ceil(palette.length / 10f));
-        for (int i = 0; i < palette.length; i++) {
-            pi.pixels[i] = palette[i];
-        }
+        Bitmap pi = new Bitmap(10, (palette.length + 9) / 10);
+        System.arraycopy(palette, 0, pi.pixels, 0, palette.length);
         return pi;
     }
 
